A route with a missing arrival or departure time makes the summary constructor fail outright, although the timeRange try block and the class comment promise a per-field "null" fallback. Only the date-based fields should fall back to "null", and the traffic, carrier, price and hotel fields should still fill.

Today the constructor parses both dates into arvParts and deptParts before any try block. It then builds title and dayLabel, also unguarded. The timeRange try block catches NullPointerException, but by the time it runs the parts already exist, so that catch can never fire. If getArvTime() or getDeptTime() is null, parseDateParts probably throws, or returns null so that arvParts.month throws on the title line. DateUtil.daysBetween probably behaves the same way. Either way the exception escapes the constructor. The caller builds one summary per route in a loop, so one route without dates probably breaks the whole list, and the traffic, carrier, price and hotel fields are never filled.

I want the date-derived fields to follow the same rule as the rest. I declare arvParts and deptParts as null first. Then I parse them inside a try block that also builds title, and on NullPointerException the title becomes "null". dayLabel gets its own try block with the same fallback. The existing timeRange block then works as intended: if a part is still null, the concatenation throws and is caught, so timeRange becomes "null". The alternative is a single guard that returns early when a date is missing, but that would skip the traffic and hotel fields, which do not depend on the dates. It would also go against the class comment's promise that only the affected field degrades. I catch only NullPointerException, matching the existing date block. If DateUtil throws some other exception for malformed text, that still propagates, as it does now.

As edge cases, if the arrival parses but the departure does not, arvParts is set while deptParts stays null. Then title and timeRange both become "null", and dayLabel depends on daysBetween. The class comment lists which fields have their own try block, so it has to name title, day count and time range as well.

For example, take a route with cname 东京 whose arrival and departure fall on 09.02 and 09.09. It still gives a title like "东京 9.2,9.9" (whatever DateParts holds) and the same dayLabel as now. A route with a null arrival time currently throws out of the constructor. With the change it gives title "null", dayLabel "null" (if daysBetween throws on null) and timeRange "null", while trafficRoute, corp, price and hotelName are built as usual. A test should pin down both cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a Route into ready-made display strings once, in the constructor, and holds list UI state
- * (selected, visible, enabled, checked, position) that callers set. The traffic, carrier, price
- * and hotel fields are each built in their own try block. If one part of the route is missing,
+ * (selected, visible, enabled, checked, position) that callers set. The title, day count, time
+ * range, traffic, carrier, price and hotel fields are each built in their own try block. If one
+ * part of the route is missing,
  * only that field falls back to the literal text "null" and the others are still filled.
  */
 package com.brimelia.incity.main.summary;
@@ -47,13 +48,25 @@
     public RouteSummary(Route route) {
         this.route = route;
 
-        // 东京 09.02,09.09
-        DateParts arvParts = DateUtil.parseDateParts(route.getArvTime());
-        DateParts deptParts = DateUtil.parseDateParts(route.getDeptTime());
-        title = route.getCname() + " " + arvParts.month + "." + arvParts.day + "," + deptParts.month + "." + deptParts.day;
+        // A missing arrival or departure time leaves the parts null, so the date fields below
+        // fall back to "null" instead of failing the whole summary.
+        DateParts arvParts = null;
+        DateParts deptParts = null;
+        try {
+            // 东京 09.02,09.09
+            arvParts = DateUtil.parseDateParts(route.getArvTime());
+            deptParts = DateUtil.parseDateParts(route.getDeptTime());
+            title = route.getCname() + " " + arvParts.month + "." + arvParts.day + "," + deptParts.month + "." + deptParts.day;
+        } catch (NullPointerException e) {
+            title = "null";
+        }
 
-        // （e.g. 8天)
-        dayLabel = "(" + DateUtil.daysBetween(route.getArvTime(), route.getDeptTime()) + "天)";
+        try {
+            // （e.g. 8天)
+            dayLabel = "(" + DateUtil.daysBetween(route.getArvTime(), route.getDeptTime()) + "天)";
+        } catch (NullPointerException e) {
+            dayLabel = "null";
+        }
 
         // Hour and minute are joined as DateParts holds them, with no padding added here.
         try {
